When a pay_selection_item tree lacks several of the five views that the binding requires, the exception from bind names only the first. Someone repairing a layout fixes that id, runs again, and only then learns of the next one. The failure should name every absent required view at once, in the order bind looks them up, separated by a comma and a space. The exception type, the opening words of the message and the whole text when a single view is absent should stay as they are, and successful binding should behave as it does today.

The binding treats five text views as mandatory. When one is absent, control falls out of the block labelled missingId, and the code below it turns the current value of id into a resource name and throws a NullPointerException with it. The variable id holds a single number, so the message can carry a single name. The header comment says as much: bind throws, naming the first one missing.

That is thin help when a layout has drifted by more than one id. Suppose unit and value have both been renamed in the XML. Today the message is "Missing required view with ID: " followed by a name ending in id/unit, and nothing hints that value is gone too. The developer restores unit, builds, opens the screen again and meets the same exception ending in id/value. Each round costs a build and a walk to the screen, and the information was available the first time.

With the new lines the same tree gives the same opening words, then the name ending in id/unit, a comma and a space, then the name ending in id/value. If only single_fee is absent, the scan finds nothing further and the text ends in id/single_fee, exactly as now. I keep the singular wording of the prefix even for several names, because anything that matches on the start of the message, such as a crash grouping rule, then keeps working.

The obvious alternative is to let the main lookups run to the end and collect failures along the way. I decide against it because those lookups assign to TextView, so each carries a cast. If total_fee were absent and value were some other kind of view, carrying on would hit a ClassCastException at value and hide the missing id, where today the caller gets the NullPointerException. Leaving the lookups alone and doing the extra search only after one has failed avoids that change in behaviour.

The second search therefore has to be free of that cast as well. It receives each result as a plain View, so a view with the right id but another type counts as present and is not reported. That is correct for a message about missing ids. A tree whose only fault is a wrong type never gets to this code, because no lookup comes back null, and it fails in the cast as it does now.

The cost of this shape is that the five ids appear a second time, in an array. To limit the harm if the two ever drift apart, the message starts from id, the one that actually stopped the lookups, and the array only supplies the rest. If a sixth view is one day required and its id is forgotten in the array, its absence is still named whenever it is the first failure. A comment on the array says that it has to follow bind.

Order follows from the same choice. Everything ahead of id in the lookup sequence has already been found, so walking the array from the start and skipping id itself yields the remaining absent views in lookup order, with no duplicates. If someone passes a tree from an unrelated layout, all five names probably come out, which is a useful sign in itself: five missing ids suggest the wrong tree, whereas one or two suggest a renamed view.

A successful bind never touches the new code. It reaches the return with the constructor call inside the labelled block, so there are no additional lookups and no strings built. PaySelectionItemView inflates the binding with itself as the parent and attachment switched on, then sets text and sizes through the public fields; all of that compiles and behaves the same. In that mode the root is added to the parent before bind runs, so a failure still leaves it attached, and I see no reason to alter that here.

Two comments need to move with the behaviour. The header can no longer promise just the first missing name, and the remark beside id should say that on failure it holds the first one absent, since it is no longer the sole source of the message. I also document the exception on bind, because the list of names is now something a reader of a crash can rely on. The only new import is Resources, so that the helper can fetch it once and resolve each name from it.

Tests should pin the message on trees built by hand. One with only single_fee absent must give the existing text with no separator. One without unit and value must list both, unit first. One without total_fee and with a non-text view under value must still throw the NullPointerException and name only total_fee. A complete tree must bind, with each field holding the view of its own id.

@@ -2,10 +2,11 @@
  * Wraps an inflated pay_selection_item view tree with five final TextView references. inflate
  * builds the tree from R.layout.pay_selection_item and passes its root to bind. bind looks up all
  * five ids in order and returns a binding only when every one is present; otherwise it throws,
- * naming the first one missing.
+ * naming every one that is missing, in the same order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
  * Binding for pay_selection_item.xml, written from the views that its callers use.
  */
 public final class PaySelectionItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in its lookup order. Only the error message reads this array, so
+   * an id added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.total_fee,
+      R.id.discount,
+      R.id.unit,
+      R.id.value,
+      R.id.single_fee
+  };
+
   /**
    * Returned by getRoot; bind's cast requires a FrameLayout root.
    */
@@ -82,9 +95,15 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated pay_selection_item tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     name of each absent view, separated by ", "
+   */
   @NonNull
   public static PaySelectionItemBinding bind(@NonNull View rootView) {
-    // Tracks the id under test for the error message.
+    // Tracks the id under test; on failure it holds the first one missing.
     int id;
     missingId: {
       id = R.id.total_fee;
@@ -123,7 +142,28 @@
       return new PaySelectionItemBinding((FrameLayout) rootView, totalFee, discount, unit, value, singleFee);
     }
     // For example, if only single_fee is missing, the message ends in "id/single_fee".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the absent views, starting with firstMissingId. The views before
+   * it in lookup order were found, so the result is in lookup order as well.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a view of another type counts as present and must not fail a cast.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
